Calling adjustRefreshProgressOffset more than once on the same SwipeRefreshLayout moves the refresh indicator up by another 10 px each time. This can happen when a screen re-runs its setup on the same layout, and the spinner then creeps further off screen. Repeated calls should leave the indicator where the first call put it. If other code has moved the offset since then, the 10 px shift should apply to that new position.

Today adjustRefreshProgressOffset reads the layout's current start offset with getProgressViewStartOffset and passes that value minus 10 to setProgressViewOffset, with the end offset fixed at 50 and scaling off. Nothing records that the shift was already made, so the result depends on how often the method runs. The comment even shows it: a start of 0 becomes -10 and then -20. The helper's job is a one-time nudge of the indicator. The archive products screen and another fragment call it on their refresh layouts, probably from view setup code. If that code runs again on the same layout object, the indicator drifts upward on every call.

The file already handles a similar problem for setOnTextChanged. There, a static weak map from each field to the watcher it last added makes repeated calls replace the earlier one instead of stacking. I use the same approach: a WeakHashMap keyed by SwipeRefreshLayout. Weak keys mean a layout that has been thrown away does not stay in memory. The other option would be to store the original offset the first time and always compute from it. I store the offset this helper last applied instead. If the layout's current start still equals that value, the shift is already there and the helper keeps it. If the start is different, some other code has set a new offset, and the helper shifts that value by 10 as it does now. Keeping a stale original would quietly undo such outside changes, and that is worse.

Examples: a layout starting at 0 gets -10 on the first call, under both the old and new code. On a second call the old code gives -20, while the new code sees that the current -10 equals the stored -10 and keeps -10. If other code sets the start to -40 before a third call, the new code sees that -40 differs from -10 and gives -50, and it stores -50 for later calls. Every call still ends with setProgressViewOffset(false, start, 50), so the end offset and the no-scaling setting behave as before. Views that are not SwipeRefreshLayout are still ignored.

There is one edge case. If outside code sets the start to exactly the value this helper last applied, the helper treats the shift as already present and does not move it again. That is an unlikely coincidence, and I accept it. The comparison unboxes the stored Integer only after a null check, so a layout seen for the first time always gets the shift. The comment that says repeated calls keep moving the offset becomes false, so I rewrite it with the new example. I also say "once" in the method's doc line.

A test should check that calling the method twice on one layout that starts at 0 gives -10 both times. It should also check that after setting the offset to -40 from outside, the next call gives -50. Finally it should check that a plain View is left alone.

@@ -73,6 +73,9 @@
     /** The watcher that setOnTextChanged last set on each field. */
     private static final java.util.Map<android.widget.EditText, android.text.TextWatcher> TEXT_WATCHERS = new java.util.WeakHashMap<>();
 
+    /** The start offset that adjustRefreshProgressOffset last gave each layout. */
+    private static final java.util.Map<SwipeRefreshLayout, Integer> REFRESH_START_OFFSETS = new java.util.WeakHashMap<>();
+
     /**
      * Runs the action after each change of the text. A later call replaces the watcher of an earlier one, so a
      * no-op action stops the earlier reaction.
@@ -151,16 +154,22 @@
     }
     
     /**
-     * Moves a SwipeRefreshLayout's progress indicator 10 px above its start position; other views are left alone.
+     * Moves a SwipeRefreshLayout's progress indicator 10 px above its start position once; other views are left alone.
      */
     public static final void adjustRefreshProgressOffset(View $this$adjustRefreshProgressOffset) {
         Intrinsics.checkNotNullParameter($this$adjustRefreshProgressOffset, "<this>");
         if ($this$adjustRefreshProgressOffset instanceof SwipeRefreshLayout) {
             SwipeRefreshLayout layout = (SwipeRefreshLayout) $this$adjustRefreshProgressOffset;
-            // The start offset is read from the layout each time, so repeated calls keep moving
-            // it. Example: start 0 becomes -10, then -20. The end offset is fixed at 50 px, and
-            // false turns off scaling.
-            layout.setProgressViewOffset(false, layout.getProgressViewStartOffset() - 10, 50);
+            // A start offset equal to the one this helper last applied already carries the
+            // shift, so repeated calls keep it instead of moving it again. Example: start 0
+            // becomes -10, and a second call leaves -10. If other code has moved the offset
+            // since, the shift is applied to the new value. The end offset is fixed at 50 px,
+            // and false turns off scaling.
+            int current = layout.getProgressViewStartOffset();
+            Integer applied = REFRESH_START_OFFSETS.get(layout);
+            int start = applied != null && applied == current ? current : current - 10;
+            REFRESH_START_OFFSETS.put(layout, start);
+            layout.setProgressViewOffset(false, start, 50);
         }
     }
 
